Remembered inner-list positions last as long as the delegate, so after a refresh a row that keeps its id can reopen part-way through content that has since changed. Give screens a way to discard all remembered positions, so that rows start from the beginning when next bound. Screens that don't use it should behave as they do today.

The delegate records an entry per layout position, holding an item id and, later, a saved layout state. By its own description, entries are overwritten but never removed. That suits plain scrolling, but an id only says which row it is, not whether the content inside is the same. After a refresh the saved state can therefore outlive the list it was measured against, and a screen has no means of saying so.

I want one public call that empties the map. Clearing is enough because the delegate already treats a missing entry as a fresh start: the bind creates a new entry and scrolls to the beginning. Setting each layoutState to null while keeping the ids would be weaker, since the entry would still look like a known row and a bind could probably skip that scroll. Detecting changed content inside the delegate would need a comparison for every item type, whereas the screen already knows when it refreshes.

Take position 3 holding id 42 with a state saved half-way along. Today that entry remains until another bind overwrites it, so the old offset is still there when id 42 returns. With the new call made first, position 3 has no entry, and the next bind stores BlockData(42) with no state and scrolls to BEGINNING. If the call is never made, the entry stays exactly as it does now.

The delicate case is a row that is on screen when positions are discarded. When it is recycled, state is saved only if an entry exists, so the old offset cannot slip back in before the next bind. The call itself moves nothing, and the comments should say that, as well as no longer claiming that entries are never removed. A test should save a state, discard, recycle the holder, bind the same id and expect a scroll to the beginning. A second should confirm that positions saved after that bind are kept again. ProgramsBlockAdapter inherits the call and needs no change.

@@ -25,7 +25,8 @@
     AbsListItemAdapterDelegate<D, SpasData, VH>(), LifecycleObserver {
 
     /**
-     * Maps layout position to item id and saved state. Entries are overwritten but never removed.
+     * Maps layout position to item id and saved state. Entries are overwritten by later binds and
+     * removed only all together, by [forgetScrollPositions].
      */
     private var blocksScrollPositions = hashMapOf<Int, BlockData>()
 
@@ -58,15 +59,25 @@
             return
         }
 
-        // This is the first bind at this position, so tracking starts with no saved state, and a
-        // recycled holder's inner list starts from the beginning.
+        // This is the first bind at this position, or the first since positions were forgotten, so
+        // tracking starts with no saved state, and a recycled holder's inner list starts from the
+        // beginning.
         blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item))
         holder.layoutManager?.scrollToPosition(BEGINNING)
     }
 
     /**
+     * Forgets every saved position, so that each row starts from the beginning on its next bind.
+     * Call it before submitting refreshed data whose rows keep their ids but show other content.
+     * The call itself does not move rows that are already on screen.
+     */
+    fun forgetScrollPositions() {
+        blocksScrollPositions.clear()
+    }
+
+    /**
      * State is saved only when a bind already created an entry for this position, and the entry
-     * keeps its id.
+     * keeps its id. After [forgetScrollPositions] nothing is saved until the next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HolderLayoutManager) {
